The product sort screen cannot tell a rearranged grid from an untouched one. Pressing back after dragging products around drops the new order without a word, and in a long catalogue that can be a lot of work lost to one stray press. In the other direction, tapping 保存 without having moved anything still sends the whole order to the server and makes the product list reload for nothing. Going back with an unsaved order should ask for confirmation first, and saving an order that has not changed should simply close the screen.

The screen loads every product into `mData`, the draggable adapter rearranges that same list, and Save turns its current order into a comma list and posts it. What is missing is any memory of where the order started. Once a drag has happened, the loaded order is gone, so no part of the screen can answer the question "has the user changed anything?". Both awkward cases come from that one gap.

The first case is leaving. Nothing in this activity steps in on a back press, so the inherited handling runs whatever state the grid is in. The new order exists only in `mData` until Save succeeds, which means a back press after a long round of dragging discards it silently. The second case is the opposite: the Save handler's only check is `if (ids == null) return;`, so any loaded list is posted, moved or not, and success then triggers the product list reload.

I want one remembered value that serves both. `getSortString()` already produces exactly what the server is given, so I keep its result from the moment the products arrive in a field, `mLoadedSort`, and compare against it later. It has to be taken right after `mData.addAll(data)`, before any drag can touch the list. Comparing the strings also means I need to know nothing about the id type or about equality on the bean.

The tempting alternative is a boolean set from the drag listener. It is cheaper, but it answers a different question: whether a drag happened, not whether the order differs. Picking a product up and dropping it back in its own cell, or moving it away and returning it, would mark the grid as changed and raise a pointless question. Building the string again costs one pass over the list, and only on a Save tap or a back press, so I prefer the exact answer.

Take products loaded as 5, 2, 9. If the user drags 9 to the front, `mData` gives "9,5,2". Today a back press closes the screen and that order is lost. With the comparison, "9,5,2" differs from the remembered "5,2,9", so the prompt appears, and the user either leaves or carries on with the grid as it stands. Tapping Save in that state still posts "9,5,2" exactly as it does now.

Now take the same three products left alone, or with 9 dragged forward and then put back. The string is "5,2,9" again. Today Save posts it and the product list reloads. Under the new check `isSortChanged()` is false, so Save calls `finish()` and sends nothing. A back press in that state goes straight to `super.onBackPressed()` with no question asked. `ProductManagerActivity` opens this screen with a plain start and waits for no result, so closing without a request leaves it nothing to miss.

The empty states need care. Before the response arrives, after a failed load, or when there are no products, `getSortString()` returns null. `isSortChanged()` treats null as unchanged, so back leaves at once. In the Save handler the existing null check stays ahead of the new one, so the button still does nothing there and does not start closing a screen whose products never loaded. A failed save needs no special handling: `mLoadedSort` is not touched by saving, so the order still counts as unsaved and back still asks.

For the question itself I use the platform `AlertDialog`, with its text written inline in Chinese like the 保存 label. The confirming button calls `ProductSortActivity.super.onBackPressed()`, not `finish()`, so that whatever the base class does on back still happens. The other button has no listener and only dismisses the dialog. A back press while the dialog is open cancels it, which returns the user to the grid, the safe outcome for a repeated press.

I considered intercepting `finish()`, since that would catch every way out. It would also catch the close after a successful save and any close the app itself starts, and a question is wrong in those places. The cost of hooking `onBackPressed()` is that the title bar's own back control, if it has one, is covered only if it goes through the same method. That still has to be checked, and if it finishes the activity directly it needs to be routed through `onBackPressed()` separately.

A test should pin down four things: a moved product followed by back shows the prompt and keeps the activity open; choosing to stay leaves the dragged order intact; a product moved and returned lets back through without a prompt and makes Save close with no call to `setRedProductSort`; and an empty list lets back through while Save does nothing. A changed order followed by Save should still produce one request carrying the ids in grid order.

@@ -3,10 +3,13 @@
  * order. All products load once from "getRedAllProducts" into mData, which the draggable adapter
  * shares and rearranges while items are dragged. Save joins the ids in mData's current order into
  * a comma list and posts it to "setRedProductSort". On success it posts a ProductManagerEvent so
- * the product list reloads, then closes.
+ * the product list reloads, then closes. An order that has not changed is not posted, and going
+ * back with an unsaved order asks first.
  */
 package com.talvotia.redstore.ui.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      * order from it.
      */
     private List<ProductManagerBean> mData = new ArrayList<>() ;
+    /**
+     * The order the products arrived in, in the form getSortString gives. It stays null until
+     * products have loaded, and dragging does not touch it.
+     */
+    private String mLoadedSort ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
                 String ids = getSortString();
                 // With no products loaded there is nothing to send, so the button does nothing.
                 if (ids == null) return;
+                // The server already has this order, so there is nothing to post or reload.
+                if (!isSortChanged()) {
+                    finish();
+                    return;
+                }
                 HttpManager.post(ProductSortActivity.this, "setRedProductSort", HttpManager.setSortProduct(ids), true, new CallBack() {
                     @Override
                     public void onSuccess(JSONObject result) {
@@ -117,6 +130,8 @@
                 if (jsonArray != null && jsonArray.size() > 0) {
                     List<ProductManagerBean> data = JsonUtil.fromJsonArray(jsonArray.toJSONString(), ProductManagerBean.class );
                     mData.addAll(data);
+                    // Remembered before any drag can rearrange mData.
+                    mLoadedSort = getSortString();
                     mAdapter.setNewData(mData);
                 }
             }
@@ -146,6 +161,36 @@
             ids = sortStr.toString();
         }
         return ids ;
+    }
+    /**
+     * Tells whether the grid's order differs from the one that was loaded. A product dragged away
+     * and back again counts as no change, and so does a list without products.
+     */
+    private boolean isSortChanged(){
+        String ids = getSortString();
+        return ids != null && !ids.equals(mLoadedSort);
+    }
+    /**
+     * Asks before leaving when the new order has not been saved, because it exists only in mData
+     * and would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSortChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品顺序已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProductSortActivity.super.onBackPressed();
+                    }
+                })
+                // Without a listener this button only closes the dialog; the grid stays as it is.
+                .setNegativeButton("继续排序", null)
+                .show();
     }
     /**
      * Binds each grid cell by sizing its image as a square and then loading the product's carousel
